The panel's button does nothing by itself when tapped, so every screen has to fetch the button and attach its own click handling. That handler is not told which state was showing, and nothing stops a user tapping repeatedly while a reload is running. A screen should be able to ask the panel to report refresh taps together with the current state. The button should then stay disabled until a new state is shown or the screen says the refresh is over. Screens that attach their own handler to the button must work exactly as today.

The panel registers itself as the click listener of its button in init, but its onClick body is empty. A tap therefore reaches this class and stops there. The comment beside the registration says as much and sends callers to getRefrushBtn, which hands out the raw Button. The list activity, the list fragment and the web fragment all take that route and set a listener of their own.

That arrangement has two gaps. The panel knows nothing about a refresh, so it cannot stop a second tap while the first reload is still running; each screen would have to guard against that by itself. And setNoDataType sets texts, an icon and a visibility without keeping the type, so a handler that wants to treat a network error differently from a load failure has to remember the type elsewhere.

The natural place to close both gaps is the empty onClick. I want a small listener interface nested in the view, with one method that receives the current NoDataType, and a setter for it. The panel then owns the tap, and it can hold the button disabled from the moment of the tap until the refresh is over.

I considered guarding the button whatever listener sits on it, for instance by wrapping what callers pass in. Button offers no way to do that from here, because getRefrushBtn returns the real widget and setOnClickListener on it replaces the panel's own registration. That replacement is also what keeps existing screens safe: their listener wins, onClick here never runs for them, and the button is never disabled behind their back. I keep that rule and state it where the listener is set, since a screen that uses both routes would otherwise wonder why the new one stays silent.

The end of a refresh needs a definition. The usual outcome of a failed reload is another call to setNoDataType, so that call should end the refresh. A successful reload probably hides or removes the panel without choosing a type, and a cancelled one may leave the same state showing. For those cases the screen needs a direct way to say it is finished, so I make setRefreshing public instead of keeping it as an internal helper. A timeout would be the alternative, but any fixed duration would be a guess about network behaviour that this view cannot know.

setRefreshing returns early when the flag already has the requested value. This matters for compatibility. setNoDataType will call it with false every time, and today setNoDataType never touches the enabled state. If a screen has disabled the button itself, a plain setEnabled(true) on each type change would undo that. With the early return, the enabled state only changes when a refresh really starts or stops.

In onClick the flag is raised before the listener is called. A listener may find at once that there is no network and call setNoDataType synchronously. If the flag were raised afterwards, that call would find nothing to end, and the button would then be disabled with no reload pending. Raising it first lets the synchronous case finish with an enabled button.

Disabling the button is not quite enough on its own. A click that is already queued, or a performClick from code, can still arrive at onClick, so the method also checks the flag. It ignores any view other than the button too, because the panel is a public OnClickListener and today does nothing whichever view it is handed. With no refresh listener set, it returns before changing anything, which matches the present empty body.

setNoDataType itself is a chain of four equals checks. Three branches repeat the same two button calls with the same label, and only the message and icon differ. Ending the refresh and recording the type would have to be threaded through that chain, along with a decision about null. I prefer to let each enum constant carry its message resource, its icon resource and whether it offers a refresh, so the method has one path. The digit codes stay on the constants, as do the constant names and their order.

Take TYPE_NET_ERROR. Under the present lines the button becomes VISIBLE with the label 刷新, the text comes from circle_network_unconnect and the icon is png_wlbgl. Under the new lines the constant holds exactly those two resources and true, so the same four results come out. The type is remembered as well, and a tap passes TYPE_NET_ERROR to the listener. For TYPE_NO_DATA the text is circle_no_data, the icon png_zwsj and the button GONE, and the label is left alone both before and after.

Now take two quick taps in TYPE_LOAD_FAIL with a refresh listener set. Today both taps land in an empty method, or in a screen's own handler twice. With the new code the first tap sets the flag, disables the button and calls the listener once with TYPE_LOAD_FAIL; the second finds the flag set and goes no further. When the reload fails again and the screen calls setNoDataType, the flag clears and the button accepts taps once more.

A null type currently matches no branch and changes nothing. I keep that with an explicit return at the top, and it has to come before the refresh is ended, otherwise null would quietly re-enable a busy button. The remembered type is null until a preset is first applied, and a screen may fill in the text and icon by hand without ever choosing one. The listener can then receive null, so the interface comment has to say so.

Existing callers should notice nothing. The list activity sets a type and then puts its own icon and message over it; since setNoDataType still writes text and icon immediately, those later calls still win. The order of the setters inside the method shifts slightly, but they act on separate properties in one call, so the result is the same. Three comments need care: the one in init, which would become false, the one on setNoDataType, which speaks of branches, and the file header, which should mention the new behaviour.

Tests should pin the four presets by text, icon and visibility, and check that null leaves both the view and a running refresh alone. For the new path they should check that two clicks give one call with the right type, that setNoDataType and setRefreshing(false) each re-enable the button, and that a listener which calls setNoDataType synchronously leaves it enabled. Two compatibility cases belong there too: a listener set directly on the button still gets every click, and a button disabled by the caller stays disabled across a type change when no refresh is running.

@@ -1,6 +1,7 @@
 /*
  * An empty-state panel that inflates no_data_view into itself and exposes its message, icon and
- * button. setNoDataType fills all three for one of four preset states.
+ * button. setNoDataType fills all three for one of four preset states. With an OnRefreshListener
+ * set, a tap on the button starts a refresh and disables the button until that refresh ends.
  */
 package com.rennotec.manager.modulepublic.widget;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private Button mBtnNoData;
     private ImageView mNoDataIcon;
+    // The last preset applied, null until setNoDataType is first given one.
+    private NoDataType mNoDataType;
+    private OnRefreshListener mOnRefreshListener;
+    private boolean mRefreshing;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +54,22 @@
         LayoutInflater.from(context).inflate(R.layout.no_data_view, this, true);
         mNoDataTv = (TextView) findViewById(R.id.no_data_text);
         mBtnNoData = (Button) findViewById(R.id.no_data_btn);
-        // This view's own onClick does nothing. Callers attach their action through the button
-        // returned by getRefrushBtn.
+        // This view's own onClick reports to the OnRefreshListener. A click listener that a caller
+        // sets on the button returned by getRefrushBtn replaces it.
         mBtnNoData.setOnClickListener(this);
         mNoDataIcon = (ImageView) findViewById(R.id.no_data_icon);
     }
 
     public Button getRefrushBtn() {
         return mBtnNoData;
+    }
+
+    /**
+     * Sets who is told about taps on the button. It is not called if the button returned by
+     * getRefrushBtn has been given a click listener of its own.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     public TextView getNoDataTv() {
@@ -73,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mBtnNoData || mOnRefreshListener == null || mRefreshing) {
+            return;
+        }
+        // Set first, so that a listener calling setNoDataType right away ends the refresh.
+        setRefreshing(true);
+        mOnRefreshListener.onRefresh(mNoDataType);
     }
 
     /**
@@ -91,43 +110,64 @@
     }
 
     /**
+     * Disables the button while a refresh runs. Pass false when a refresh ends without a new type
+     * being set. The button is left alone if the state does not change.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        mBtnNoData.setEnabled(!refreshing);
+    }
+
+    /**
      * TYPE_NO_DATA hides the button. The three error types show it with their own message text,
-     * and TYPE_LOAD_FAIL and TYPE_LOAD_ABNORMAL share one icon. A null type matches no branch and
-     * leaves the view unchanged.
+     * and TYPE_LOAD_FAIL and TYPE_LOAD_ABNORMAL share one icon. Each of the four ends a running
+     * refresh. A null type leaves the view unchanged.
      */
     public void setNoDataType(NoDataType type) {
-        if (NoDataType.TYPE_NO_DATA.equals(type)) {
-            mNoDataTv.setText(mContext.getResources().getString(R.string.circle_no_data));
-            mNoDataIcon.setImageResource(R.drawable.png_zwsj);
-            mBtnNoData.setVisibility(GONE);
-        } else if (NoDataType.TYPE_NET_ERROR.equals(type)) {
+        if (type == null) {
+            return;
+        }
+        setRefreshing(false);
+        mNoDataType = type;
+        mNoDataTv.setText(mContext.getResources().getString(type.messageRes));
+        mNoDataIcon.setImageResource(type.iconRes);
+        if (type.canRefresh) {
             mBtnNoData.setVisibility(VISIBLE);
             mBtnNoData.setText("刷新");
-            mNoDataTv.setText(mContext.getResources().getString(R.string.circle_network_unconnect));
-            mNoDataIcon.setImageResource(R.drawable.png_wlbgl);
-        } else if (NoDataType.TYPE_LOAD_FAIL.equals(type)) {
-            mBtnNoData.setVisibility(VISIBLE);
-            mBtnNoData.setText("刷新");
-            mNoDataTv.setText(mContext.getResources().getString(R.string.circle_load_error));
-            mNoDataIcon.setImageResource(R.drawable.png_bqymbjl);
-        } else if (NoDataType.TYPE_LOAD_ABNORMAL.equals(type)) {
-            mBtnNoData.setVisibility(VISIBLE);
-            mBtnNoData.setText("刷新");
-            mNoDataTv.setText(mContext.getResources().getString(R.string.circle_system_abnormal));
-            mNoDataIcon.setImageResource(R.drawable.png_bqymbjl);
+        } else {
+            mBtnNoData.setVisibility(GONE);
         }
     }
 
+    public interface OnRefreshListener {
+        /**
+         * type is the preset showing when the button was tapped, or null if none was ever set.
+         */
+        void onRefresh(NoDataType type);
+    }
+
     public enum NoDataType {
-        TYPE_NO_DATA("0"), TYPE_NET_ERROR("1"), TYPE_LOAD_ABNORMAL("2"), TYPE_LOAD_FAIL("3");
+        TYPE_NO_DATA("0", R.string.circle_no_data, R.drawable.png_zwsj, false),
+        TYPE_NET_ERROR("1", R.string.circle_network_unconnect, R.drawable.png_wlbgl, true),
+        TYPE_LOAD_ABNORMAL("2", R.string.circle_system_abnormal, R.drawable.png_bqymbjl, true),
+        TYPE_LOAD_FAIL("3", R.string.circle_load_error, R.drawable.png_bqymbjl, true);
 
         /**
          * Each constant carries a digit string code from "0" to "3".
          */
         private String mode;
+        private final int messageRes;
+        private final int iconRes;
+        private final boolean canRefresh;
 
-        private NoDataType(String mode) {
+        private NoDataType(String mode, int messageRes, int iconRes, boolean canRefresh) {
             this.mode = mode;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.canRefresh = canRefresh;
         }
     }
 }
